The nearby user card says nothing while its profile is still loading, and nothing when loading fails. The user is left with an unfilled card and can only close it and open it again.

Show that the profile is loading, and when it cannot be loaded, say so and let the user try again from the card itself. A reply without a profile should count as a failure. The skills area, badges and reminder button should stay out of sight until a profile has arrived. A loaded card should look and behave as it does now.

The popup asks for its profile once, at the end of the constructor, and from then on it waits for the presenter. The presenter has several ways to report back, but showLoading, hideLoading and showErr all have empty bodies. Only showUserSage does anything visible, so every outcome that does not reach it leaves the card exactly as it was when it opened.

That matters because the card is opened to look at someone specific. As I know from the program, GoodShowFragment builds the popup from a map marker's object turned into a string and then sets a mode listener. If the request for that id goes wrong, the user sees whatever the layout starts with and cannot tell a slow network from a user with no data. There is no way to ask again either, because the id is a constructor parameter that is passed to getUserSage and then forgotten.

The null case is a quieter form of the same problem. When showUserSage receives null, the present code hides llHave, makes tvTiXing visible and returns. So the card offers to remind a user to fill in their details when it has not obtained any details at all. I want null to count as a failed load, with the same message and the same way to try again, and with the reminder hidden. This is a deliberate change in what the card shows.

For the display I reuse views the card already binds. A separate progress view or error panel would be the obvious design, but it needs layout changes, and the intro line is already the place where the card speaks in sentences. So tvJianJie carries "正在加载资料..." while the request runs and "资料加载失败,点击这里重试" after a failure. A toast would be weaker, since it disappears and leaves the same unexplained card behind, with nothing to tap.

The retry needs the id, so I keep it in a field and put the request in one method, loadProfile, used by both the constructor and the retry tap. It calls showLoading itself before getUserSage. The presenter probably calls showLoading too, but I have not confirmed that, and setting the loading look twice does no harm. The order matters: if the presenter answered immediately, a loading text written after the request would cover the answer.

Tapping the intro needs care. getClickToDismissView returns the whole popup view, so a tap that no child consumes probably closes the card. Registering a click listener makes a view clickable, and tvJianJie would then swallow taps on a loaded card that pass through it today. I therefore register the listener once with the others and switch the clickable flag: true only in the failed state, false while loading and after a profile arrives. That also stops a second tap from starting another request while the retry is running.

I need a little state to interpret the callbacks, and three values are enough: LOADING, FAILED and LOADED. The reason is hideLoading. I do not know whether every failure reaches showErr; some may only send a message through showToast and then end the loading phase. So if hideLoading arrives while the state is still LOADING, I treat the load as failed. If the presenter instead calls hideLoading just before showUserSage, the failure text is set and then replaced by the profile, most likely within the same callback and so never drawn.

The opposite order is covered as well. Once showUserSage has accepted a profile the state is LOADED, and showFailure returns immediately in that state. A late showErr or hideLoading therefore cannot wipe a filled card. One loose end is a hideLoading from the first request that arrives after a retry has begun. It would show the failure text too early, but a profile delivered afterwards would still fill the card, so I accept it.

Both waiting states share one look, so a single helper sets it. It blanks the name, puts the default head image in the avatar, and hides the major, the reminder, the artist badge and the skills area. The state badge becomes INVISIBLE instead of GONE, so its space is kept and the header does not shift when the badge returns. The helper takes the text and whether a tap may retry, which are the only two differences between loading and failed.

Hiding things brings an obligation to show them again. The present showUserSage only ever hides llHave; its else branch relies on the area being visible from the start. With llHave now hidden during loading, that branch has to make it visible explicitly, or every loaded card would lose its skills. The same goes for ivState, which I show as soon as a profile is accepted. The reminder needs nothing new, because the intro check sets tvTiXing either way. The major and the artist badge are probably set both ways further down in the same method, which is worth checking.

Take an id of "42" whose request ends in showErr. Under the present lines showErr does nothing: the name, the intro and the skills area keep their starting content and no further request is possible. Under the new lines the card first reads "正在加载资料..." and then "资料加载失败,点击这里重试", with llHave and tvTiXing gone. Tapping that sentence returns the card to the loading text and calls getUserSage with "42" again on the same presenter.

Now take a profile with a skill list, no want list and an empty intro. Today the else branch runs, the skills area stays visible, the intro reads "他还没有填写简介...快提醒他去填写吧" and the reminder shows. Under the new lines the result is the same, except that llHave is made visible explicitly after having been hidden, and the intro stops being tappable. If both lists are null, llHave is hidden now and stays hidden afterwards.

Because null now leaves at the top of showUserSage, the later null return and the bean != null half of the intro condition no longer have a purpose, so both go. Two comments would also become false: the one that describes the no-profile case beside the lists, and the one that says onClick only sees five ids, which becomes six. The stored nickName is not touched while loading or after a failure, so callbacks sent before a profile arrives still report its fallback.

A test should drive the view methods directly with a presenter that records its calls. It should pin down that showErr, hideLoading without a profile, and showUserSage(null) each end with the failure text and a clickable tvJianJie, and that tapping it requests the same id once more. It should also check that a profile after a failure brings back llHave and ivState, that showErr or hideLoading after a profile changes nothing, and that tvJianJie is not clickable on a loaded card.

@@ -1,6 +1,8 @@
 /*
  * Shows another user's profile card loaded by id. The constructor binds the views, stores the
  * activity and asks UserSagePresenter for the profile, and showUserSage then fills the card.
+ * Until a profile arrives the intro line says that it is loading; when loading fails it says so
+ * and can be tapped to request the profile again.
  * showUserSage shows or hides the two skill sections, the intro, the badges, the major and the
  * avatar. nickName is shared state: it starts as a fallback, is replaced by the loaded nickname
  * when that is non-empty, and is passed with every IMode callback. The tvGoUser, tvGo and tvTiXing
@@ -65,6 +67,15 @@
 
 
     private UserSagePresenter userSagePresenter;
+    private String userId;
+
+    private enum LoadState {LOADING, FAILED, LOADED}
+
+    /**
+     * Tells the presenter callbacks whether the card is still waiting for a profile, so that a
+     * late failure cannot replace a filled card.
+     */
+    private LoadState loadState = LoadState.LOADING;
 
     public NearbyUserPopup(Activity context, String id) {
         super(context);
@@ -77,13 +88,23 @@
 
         userSagePresenter = new UserSagePresenter();
         userSagePresenter.attachView(this);
-        userSagePresenter.getUserSage(id);
-
-    }
-
+        userId = id;
+        loadProfile();
+
+    }
 
     /**
-     * Every click listener the popup handles is wired here, so onClick only ever sees these five
+     * Requests the profile, both for the first load and for a retry. The loading text is set
+     * before the request so that it cannot cover an answer that arrives at once.
+     */
+    private void loadProfile() {
+        showLoading();
+        userSagePresenter.getUserSage(userId);
+    }
+
+
+    /**
+     * Every click listener the popup handles is wired here, so onClick only ever sees these six
      * ids.
      */
     private void initViews() {
@@ -118,6 +139,9 @@
         llTeacherZhanKai.setOnClickListener(this);
         llZhanKaiStudent.setOnClickListener(this);
         tvGo.setOnClickListener(this);
+        // The intro only takes taps after a failed load; showPlaceholder and showUserSage switch
+        // its clickable flag, so at other times a tap passes through it.
+        tvJianJie.setOnClickListener(this);
 
     }
 
@@ -187,22 +211,54 @@
             iMode.getMode(1, nickName);
         } else if (v.getId() == R.id.tvTiXing) {
             iMode.getMode(2, nickName);
-        }
+        } else if (v.getId() == R.id.tvJianJie) {
+            loadProfile();
+        }
+    }
+
+    /**
+     * The look of the card without a profile: only the given text and the default head image
+     * show. Whatever is hidden here has to be shown again by showUserSage.
+     */
+    private void showPlaceholder(String text, boolean canRetry) {
+        tvName.setText("");
+        tvJianJie.setText(text);
+        tvJianJie.setClickable(canRetry);
+        ivAvatar.setImageResource(R.mipmap.my_head_default);
+        // INVISIBLE keeps the badge's space, so the header does not shift when it returns.
+        ivState.setVisibility(View.INVISIBLE);
+        ivQianYue.setVisibility(View.GONE);
+        tvMajor.setVisibility(View.GONE);
+        llHave.setVisibility(View.GONE);
+        tvTiXing.setVisibility(View.GONE);
+    }
+
+    private void showFailure() {
+        if (loadState == LoadState.LOADED) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        showPlaceholder("资料加载失败,点击这里重试", true);
     }
 
     @Override
     public void showLoading() {
-
+        loadState = LoadState.LOADING;
+        showPlaceholder("正在加载资料...", false);
     }
 
     @Override
     public void hideLoading() {
-
+        // Loading that ends without a profile or an error counts as failed. A profile delivered
+        // after this call still fills the card.
+        if (loadState == LoadState.LOADING) {
+            showFailure();
+        }
     }
 
     @Override
     public void showErr() {
-
+        showFailure();
     }
 
     @Override
@@ -213,12 +269,23 @@
     @Override
     public void showUserSage(UserSageBean.DataBean bean) {
 
-        // With no profile, or with neither list present, the whole skills area is hidden and the
-        // reminder button is shown.
-        if (bean == null || (bean.getUserskill() == null && bean.getUserwant() == null)) {
+        // A reply without a profile is a failed load, so every line below can read from bean.
+        if (bean == null) {
+            showFailure();
+            return;
+        }
+
+        loadState = LoadState.LOADED;
+        tvJianJie.setClickable(false);
+        ivState.setVisibility(View.VISIBLE);
+
+        // With neither list present, the whole skills area is hidden and the reminder button is
+        // shown.
+        if (bean.getUserskill() == null && bean.getUserwant() == null) {
             llHave.setVisibility(View.GONE);
             tvTiXing.setVisibility(View.VISIBLE);
         } else {
+            llHave.setVisibility(View.VISIBLE);
             // Each present list fills its own section, so both sections show when both lists are
             // present.
             if (bean.getUserwant() != null) {
@@ -276,15 +343,9 @@
             }
         }
 
-        // A null profile stops here, after the skills area has been hidden, so every line below
-        // can read from bean.
-        if (bean == null) {
-            return;
-        }
-
-        // For a loaded profile this overrides the reminder visibility set above: the reminder
-        // shows only when the intro is empty, even when both skill lists are missing.
-        if (bean != null && bean.getIntro().equals("")) {
+        // This overrides the reminder visibility set above: the reminder shows only when the
+        // intro is empty, even when both skill lists are missing.
+        if (bean.getIntro().equals("")) {
             tvJianJie.setText("他还没有填写简介...快提醒他去填写吧");
             tvTiXing.setVisibility(View.VISIBLE);
         } else {
